The free payment rule dialog writes its rule text only once, when it is first created. A caller that keeps the dialog and changes its public `content` afterwards still shows the old value, which is misleading in a payment notice. Each new showing should use the content held at that moment, and callers should also be able to replace the content while the notice is on screen. The filled-in value should stand out in bold from the surrounding rule wording, so that it is easy to spot. Wording, constructor and dismiss behaviour stay as they are.

The rule text is produced in `bindViews`, which formats `R.string.non_confidential_rule_content` with `content` and hands the result straight to `tcnTvContent`. `bindViews` is called from the creation step, and the platform runs that step once in the life of a `Dialog`, however often it is shown. The text is therefore fixed at the first showing. `content`, however, is a public, non-final field, so the class invites a write that it then silently ignores.

This matters because a dialog object can well outlive one showing. `FreePaymentActivity` keeps its `FreePaymentRuleDialog` in a field, so reuse is at least possible there, though whether it ever changes the content between showings still has to be checked. Building a new dialog for each value avoids the problem, but nothing in the class tells a caller that this is required.

Take a rule wording of "Up to %s per payment" as an example, not the real resource text. With `content` at "100" the first showing reads "Up to 100 per payment". If the caller assigns "200" to the field, dismisses and shows again, the present lines still give "Up to 100 per payment", because nothing formats the text a second time. With the new lines the second showing reads "Up to 200 per payment", and the characters from index 6 up to 9 are bold.

The natural hook for a fresh showing is `onStart`, which the platform calls after creation on the first showing and again each time a dismissed dialog is shown. Writing the text there covers a direct assignment to `content` without making the field private, which could break code that reads or writes it. It also lets `bindViews` go back to finding views and attaching listeners, since the first showing passes through `onStart` anyway. Formatting in both places would only do the same work twice at the start.

`onStart` does not help while the dialog is already on screen, because no new start happens then. For that case I want a `setContent` method that stores the value and rewrites the text at once. It may be called before the dialog has ever been created, when the text view has not been looked up yet, so the shared refresh step returns early while `tcnTvContent` is null. The stored value is then used when the dialog starts. This means `tcnTvContent` has to become a field instead of a local variable, while the cancel view can stay local.

The bold value needs its position in the finished text. Searching the formatted string for `content` looks simplest, but it picks the wrong place when the same characters occur earlier. With a wording of "Rule 1: up to %s" and a content of "1", the search finds the rule number at index 5 instead of the value at index 14. So I format the resource with a one-character mark, the object replacement character, and swap the value in where the mark lands. That character has no reason to appear in rule wording.

Going through every mark instead of only the first costs nothing extra and keeps a wording that repeats its placeholder working. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it. The approach assumes a plain string placeholder, with no width or precision, since those would be applied to the mark and not to the value. That is probably what the resource uses, but it should be checked in each translation.

Two odd values deserve care. A null content prints as "null" today, because that is how `String.format` renders it, and `String.valueOf` keeps the same characters. An empty content leaves a gap in the wording, and there is nothing to make bold. The platform rejects an empty span with the exclusive flag and logs an error, so I skip the span in that case and append only the text. Apart from the bold style, the characters displayed for any given content are the same as before.

The listeners in `bindViews` stay where they are, so the cancel text and the forwarding of dismissals are unaffected. The constructor keeps its parameters, and existing callers compile without change. What they do notice is the bold value, and that a later write to `content` now takes effect at the next showing. The opening comment has to describe when the text is written, and the constructor's note on `content` should say that the value can be replaced afterwards.

A test should show the dialog with one value, dismiss it, assign another to `content`, show it again and compare the text. A second should call `setContent` while the dialog is visible, and a third should call it before the first showing. For the style, the test should read the spans and check their bounds, including a content that also occurs earlier in the wording. Null and empty contents should be pinned too, the first for its characters and the second for having no bold span.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice of the password-free payment rules, with the given content placed into a
- * formatted string resource. onCreate inflates the layout and turns off closing by an outside
- * touch, then bindViews connects the views. The cancel text dismisses the dialog. A dismiss
+ * formatted string resource in bold. onCreate inflates the layout and turns off closing by an
+ * outside touch, then bindViews connects the views. onStart writes the rule text for each showing,
+ * and setContent rewrites it in between. The cancel text dismisses the dialog. A dismiss
  * listener forwards every dismissal, whatever its cause, to DismissCallback.
  */
 package com.jaldelin.dalvivo.module.home.view;
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +32,16 @@
     public Context context;
     public DismissCallback dismissCallback;
 
+    // Stands in for content while the rule text is formatted, so that its place can be found.
+    private static final String CONTENT_MARK = "\uFFFC";
+    // Null until bindViews has run.
+    private TextView tcnTvContent;
+
     /**
      * 免密支付协议弹框
      *
      * @param context 上下文
-     * @param content 规则文案中填入的内容
+     * @param content 规则文案中填入的内容,之后可通过 setContent 更改
      */
     public FreePaymentRuleDialog(Context context, String content, DismissCallback dismissCallback) {
         super(context, R.style.dark_dialog);
@@ -49,12 +59,17 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the text is written here to follow content on every showing.
+        refreshContent();
+    }
+
     public final void bindViews() {
         TextView tcnTvCancel = (TextView) findViewById(R.id.tcn_tv_cancel);
-        TextView tcnTvContent = (TextView) findViewById(R.id.tcn_tv_content);
+        tcnTvContent = (TextView) findViewById(R.id.tcn_tv_content);
 
-        // content fills the placeholder of the rule text resource.
-        tcnTvContent.setText(String.format(ResourceUtils.getString(R.string.non_confidential_rule_content), content));
         tcnTvCancel.setOnClickListener(view -> onCancelClick(view));
         setOnDismissListener(dialog -> onDismissed(dialog));
     }
@@ -72,6 +87,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 更改规则文案中填入的内容,弹框正在显示时立即生效
+     *
+     * @param content 规则文案中填入的内容
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (tcnTvContent == null) {
+            // Not created yet, onStart writes the text later.
+            return;
+        }
+        tcnTvContent.setText(buildRuleText());
+    }
+
+    private CharSequence buildRuleText() {
+        String value = String.valueOf(content);
+        // content fills the placeholder of the rule text resource, wherever the mark ends up.
+        String ruleText = String.format(ResourceUtils.getString(R.string.non_confidential_rule_content), CONTENT_MARK);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int mark = ruleText.indexOf(CONTENT_MARK);
+        while (mark >= 0) {
+            builder.append(ruleText, from, mark);
+            int start = builder.length();
+            builder.append(value);
+            // An exclusive span must not be empty.
+            if (!value.isEmpty()) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark + CONTENT_MARK.length();
+            mark = ruleText.indexOf(CONTENT_MARK, from);
+        }
+        return builder.append(ruleText, from, ruleText.length());
+    }
+
     public interface DismissCallback {
         void dismiss();
     }
